On the block shown to visitors who are not logged in, the zoom image is dead: the screen looks it up but gives it no action of its own, so it promises something that never happens. Tapping it should enlarge the avatar in place, with a short transition, and tapping again should bring the avatar back to its normal size. That tap should only change the avatar's size and not trigger what the other views on the block do. The enlarged state should survive the view being rebuilt, for example on rotation. All other taps must behave as today.

The gap is in `initViews`. It looks up `R.id.img_user_block_zoom` into `zoomImage`, right after the avatar, and then never uses the variable. The comment above the listener calls says that a view left out of that list does nothing when tapped, and `zoomImage` is such a view. So a visitor sees an image whose id speaks of zooming, and it has no handler. If it sits inside one of the clickable containers, its tap probably falls through to that container, which is no better, because the visitor then gets the container's action.

The cheapest idea is to hand `zoomImage` the shared `clickListener` too. I decide against that. `UserBlockToLoginClickListener` is a separate class that holds this fragment, and whether it has any case for this image is something I would have to check there. More importantly, enlarging the avatar is a purely local visual matter: it needs the avatar view and one boolean, both of which belong to this fragment. A small listener on the image keeps the feature here, and since the image then consumes its own click, the tap does not also reach a clickable parent.

For the enlargement itself I use a `ScaleAnimation` from the platform with `setFillAfter(true)`, rather than changing layout parameters. Changing width and height would push the neighbouring views around, while an animation only affects how the avatar is drawn. It also works on old platform levels, where the view scale properties are missing, and I do not know the minimum level this app supports. The pivot is 0.5 relative to the avatar itself on both axes, so it grows around its centre. The consequence is that the avatar's touch area keeps its normal size, which is acceptable for a preview.

With concrete values: today a tap on the image with the avatar at scale 1.0 leaves it at 1.0, and so does every later tap. Under the new behaviour `avatarZoomed` starts as false. The first tap flips it to true and the animation runs from 1.0 to 1.5 over 200 milliseconds, then holds at 1.5. The second tap flips it to false and runs from 1.5 back to 1.0. The helper derives both ends from the flag after it has been flipped, so there is a single place that decides which size belongs to which state.

Rebuilding the view is the case that is easy to miss. An animation dies with its view, so after a rotation the avatar would fall back to normal size and the visitor would have to enlarge it again. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initViews` runs. If it is true, `initViews` applies the enlarged size with a duration of 0, so a saved true gives an avatar at 1.5 on its first drawn frame, without replaying the transition. A null bundle leaves the field as it is, which also suits a fragment instance that is kept while only its view is recreated.

Two quick taps deserve a thought. If the second tap lands while the first transition is still running, the new animation starts from 1.5 and not from the size reached so far, so there can be a small jump. The final size is still right, because the flag has been flipped twice. Tracking the intermediate scale would cost more code than a 200 millisecond transition justifies.

The rest of the program should not notice. `UserPagerFragment` creates this fragment by class name through `replaceChildFragment`, so the implicit no-argument constructor has to stay, and it does. I add only private members and one lifecycle override that calls its superclass first. If the pager puts in a fresh instance after a rotation instead of keeping the restored one, the avatar simply starts at normal size; that is worth checking by hand. The existing comment about views left out of the list becomes false for the zoom image, so it has to say that this image is handled separately.

Two things depend on the layout and need a look on a device. `zoomImage` is now dereferenced, so the inflated layout must really contain that id; until now a missing one would have gone unnoticed. And at 1.5 the avatar may reach the edge of its parent and be clipped there, in which case the factor is one constant to lower.

A test should pin down that one tap on the image leaves the avatar with an animation that ends enlarged, that a second tap returns it to normal, that neither reaches the shared listener, and that saving and recreating the view after one tap shows the enlarged avatar while doing so after two taps does not. A tap on the avatar itself should still go to `clickListener`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
 	 */
 	private View.OnClickListener	clickListener	= new UserBlockToLoginClickListener(this);
 
+	private static final String		STATE_AVATAR_ZOOMED		= "user_block_avatar_zoomed";
+	private static final float		AVATAR_NORMAL_SCALE		= 1.0f;
+	private static final float		AVATAR_ZOOMED_SCALE		= 1.5f;
+	private static final long		AVATAR_ZOOM_DURATION	= 200L;
+
+	/**
+	 * Whether the avatar is shown enlarged; flipped by each tap on the zoom image.
+	 */
+	private boolean					avatarZoomed			= false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,10 +56,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			avatarZoomed = savedInstanceState.getBoolean(STATE_AVATAR_ZOOMED, false);
+		}
 		initViews(view);
 		// Nothing is fetched here, so loading is hidden right after the views are wired rather
 		// than in a response callback.
 		hideGlobalLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_ZOOMED, avatarZoomed);
 	}
 
 	/**
@@ -57,7 +80,7 @@
 	{
 		LinearLayout loginLayout = (LinearLayout) view.findViewById(R.id.lay_user_block_login);
 		RelativeLayout avartarLayout = (RelativeLayout) view.findViewById(R.id.lay_user_block_top);
-		CircleImageViewAvatar avartarImage = (CircleImageViewAvatar) view.findViewById(R.id.img_user_icon);
+		final CircleImageViewAvatar avartarImage = (CircleImageViewAvatar) view.findViewById(R.id.img_user_icon);
 		ImageView zoomImage = (ImageView) view.findViewById(R.id.img_user_block_zoom);
 		TextView nicknameText = (TextView) view.findViewById(R.id.txt_user_block_nickname_show);
 		TextView levelText = (TextView) view.findViewById(R.id.txt_user_block_level_show);
@@ -69,7 +92,7 @@
 		TextView settingText = (TextView) view.findViewById(R.id.txt_user_block_setting);
 
 		// Each of these views gets the same listener; a view left out of this list does nothing
-		// when tapped.
+		// when tapped, except the zoom image, which gets its own listener below.
 		loginLayout.setOnClickListener(clickListener);
 		avartarImage.setOnClickListener(clickListener);
 		avartarLayout.setOnClickListener(clickListener);
@@ -81,5 +104,35 @@
 		findText.setOnClickListener(clickListener);
 		friendsText.setOnClickListener(clickListener);
 		taskText.setOnClickListener(clickListener);
+
+		zoomImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				avatarZoomed = !avatarZoomed;
+				showAvatarSize(avartarImage, AVATAR_ZOOM_DURATION);
+			}
+		});
+		// A rebuilt view starts at normal size, so an enlarged avatar is put back at once.
+		if (avatarZoomed)
+		{
+			showAvatarSize(avartarImage, 0L);
+		}
+	}
+
+	/**
+	 * Scales the avatar around its centre from the other size to the one avatarZoomed asks for.
+	 */
+	private void showAvatarSize(View avatar, long duration)
+	{
+		float fromScale = avatarZoomed ? AVATAR_NORMAL_SCALE : AVATAR_ZOOMED_SCALE;
+		float toScale = avatarZoomed ? AVATAR_ZOOMED_SCALE : AVATAR_NORMAL_SCALE;
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		// Hold the final size; otherwise the avatar snaps back when the animation ends.
+		animation.setFillAfter(true);
+		avatar.startAnimation(animation);
 	}
 }
